The trip overview draws all means of transport of a trip on a single line. When the names do not fit the available width, the items at the end are squeezed to a sliver or to nothing, while the content description still announces all of them. Sighted travellers then miss part of the trip.

Let the overview continue on further lines when the width runs out, with each plus icon staying beside the item it introduces. Trips that fit on one line must look as they do now. Callers should expect the overview to grow taller when it wraps, also when its height is asked for in advance.

The overview puts its children in a plain Row: for every item after the first a separator, then the item itself. A Row without weights measures its children in order and offers each one only the width that the earlier ones have left. Nothing in that arrangement reacts when the width is used up, so the loss always falls on the end of the trip.

That is worse than an ordinary truncated label. The header says the row's content description is built from every item's accessibility name, so a screen reader announces the complete trip while the drawn row may stop halfway. The picture and the description disagree exactly on the trips with the most changes, where the overview matters most.

Take an example at density 1, with 200 pixels available and three items that want 90, 70 and 80 pixels, and take the plus icon as 24 wide. Under the present code the first item takes 90, the plus 24 and the second item 70, which makes 184. The second plus is offered the remaining 16, and the third item is offered 0. The traveller sees two means of transport and a clipped plus.

With wrapping, each plus belongs to the item after it, so the three children want 90, 94 and 104. The first two fill 184 of the first line. Adding 104 gives 288, which exceeds 200, so the third child starts a second line at the start edge. The layout is 184 wide, the widest line, and if each line is 24 high it is 48 high. Everything is drawn in full.

At 300 pixels the same trip needs 288 and stays on one line. Today the pieces start at 0, 90, 114, 184 and 208. With the separator moved inside the item's own row, the children start at 0, 90 and 184, and the second and third item begin 24 pixels into theirs, again at 114 and 208. So the horizontal positions of a trip that fits do not move, which is what I want for the common case.

The separator needs a deliberate choice. If it remained a child of its own, a line could end in a plus with its item on the next line. I could also attach it to the item before it, but then a long name would be measured first and could push the plus out of the row. Placing it in front of its item means it is measured before the name, and it also suits the existing rule that the separator takes the text colour of the item that follows. The price is that a continuation line opens with a plus, which reads naturally as the trip going on.

There are simpler routes that I reject. Horizontal scrolling hides the same items behind a gesture, and sharing the width equally would shorten every name even when only one is long. Compose's own FlowRow does wrap, but its parameters and its experimental status differ between releases, and which release this project uses would have to be checked. A small measure policy on the stable Layout function avoids that dependence, and the needed logic is short.

Each child is measured with the full available width as its maximum and with no minimum. A single item that is wider than the whole line therefore still ends up on one line, limited to that line, and its one-line name is shortened inside it as it is today. The line breaking starts a new line when there is none yet or when the sum would exceed the maximum. A child that fits exactly stays on the line, because the comparison is strictly greater than.

The height a parent asks for in advance deserves care. A list row may well size itself by intrinsic height, although I would still have to check that. The default intrinsic calculation for a custom layout treats every child as being as wide as the available width when it estimates height, so even two short items would be counted as two lines. I therefore answer both intrinsic height questions myself, using each child's preferred width capped at the given width and the same line breaking as the real measurement. The names are one line each, so the minimum and maximum height can share one answer.

The intrinsic width can stay with the default. It measures with unbounded width, so nothing breaks, and the result is the sum of the children on one line. The same holds for real measurement inside a horizontally scrolling parent: an unbounded maximum is never exceeded, and the overview remains one line.

The present Row also centres its children vertically, and that has to survive in two senses. Within a line, a child lower than its neighbours is centred against the tallest one. When the caller imposes a greater height than the lines need, the whole block is centred in it. If the lines need more than the imposed height, the offset stops at zero, so the first line remains at the top and the later ones spill out below. A caller that fixes the height to a single line would have to relax it to benefit fully from wrapping.

Right-to-left layouts work as before, because children are placed relative to the layout direction, so each line starts at the right edge there. An empty list gives no lines, and the size falls to whatever minimum the caller sets, or zero. The content description is still assigned in the same semantics block and still computed from the same list, so what is announced does not depend on where a line breaks. The header comment does change, since it speaks of one horizontal row.

The public composable keeps its name and its two parameters, so callers need no change in code. What they can notice is the extra height on narrow screens or with large fonts, and a list that holds this overview will shift accordingly. I consider that the right trade for showing the whole trip.

A test should pin down the break itself: with a width that holds two of three items, the third item's top lies below the first line, its left edge matches the start, and its plus is on the same line. A second case with room for all three should check that all share one line. I would add a case that compares the height under intrinsic sizing with the ordinarily measured height, both for a trip that fits and for one that wraps, since that is where a custom layout most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Draws a trip's means of transport as one horizontal row, each item an optional icon and a
- * one-line name, with a plus icon between neighbours. The row gets a single content description
+ * Draws a trip's means of transport as a horizontal row, each item an optional icon and a
+ * one-line name, with a plus icon between neighbours. Items that do not fit the available width
+ * continue on the next line. The row gets a single content description
  * built from every item's accessibility name. Icon and text colours come from each item's colour
  * tokens and fall back to theme colours when a token yields no colour.
  */
@@ -15,11 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nl.ns.core.travelplanner.domain.model.ModalityListItem
 import nl.ns.feature.planner.trips.list.R
@@ -34,28 +45,33 @@
 fun TripListItemOverview(modalityListItems: List<ModalityListItem>, modifier: Modifier = Modifier) {
     // This is built during composition because createContentDescription reads a string resource.
     val contentDescription = createContentDescription(modalityListItems)
-    Row(
+    Layout(
         modifier = modifier.semantics(mergeDescendants = false) {
             this.contentDescription = contentDescription
         },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only the first item has no separator before it, so three items give two plus icons.
-        modalityListItems.forEachIndexed { index, modalityListItem ->
-            if (index != 0) TripListItemSeparator(modalityListItem)
-            TripListItemModalityItem(modalityListItem)
-        }
-    }
-}
-
-@Composable
-private fun TripListItemModalityItem(modalityListItem: ModalityListItem, modifier: Modifier = Modifier) {
+        measurePolicy = WrappingRowMeasurePolicy,
+        content = {
+            // Only the first item has no separator before it, so three items give two plus icons.
+            modalityListItems.forEachIndexed { index, modalityListItem ->
+                TripListItemModalityItem(modalityListItem, hasSeparator = index != 0)
+            }
+        }
+    )
+}
+
+@Composable
+private fun TripListItemModalityItem(
+    modalityListItem: ModalityListItem,
+    hasSeparator: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (hasSeparator) TripListItemSeparator(modalityListItem)
+
         // The icon is drawn only when the item has icon properties with an icon. It uses the 32x32
         // size variant but is sized to a 24dp box.
         modalityListItem.iconNesProperties?.icon?.let { iconType ->
@@ -90,13 +106,67 @@
     modalityListItem: ModalityListItem,
     modifier: Modifier = Modifier
 ) {
-    // The separator takes the text colour of the item that follows it.
+    // The separator takes the text colour of the item that follows it. It is part of that item's
+    // row, so a line break never parts the two.
     NesIcon(
         iconRes = R.drawable.ic_modality_plus_grey_24dp,
         contentDescription = null,
         iconColor = getTextColor(modalityListItem),
         modifier = modifier.width(24.dp),
     )
+}
+
+// Places children next to each other and starts a new line when the next child does not fit.
+private object WrappingRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // A child may fill a whole line, but it is never wider than that.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = measurables.map { it.measure(childConstraints) }
+            .breakIntoLines(constraints.maxWidth) { it.width }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum()
+        val width = constraints.constrainWidth(lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0)
+        val height = constraints.constrainHeight(contentHeight)
+
+        return layout(width, height) {
+            // The lines are centred together when the caller imposes more height than they need.
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+
+    // The default would count every child as a full line wide and so report too much height.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables
+            .breakIntoLines(width) { minOf(it.maxIntrinsicWidth(Constraints.Infinity), width) }
+            .sumOf { line -> line.maxOf { it.maxIntrinsicHeight(width) } }
+
+    // Names take one line, so the minimum and maximum height are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        maxIntrinsicHeight(measurables, width)
+}
+
+private fun <T> List<T>.breakIntoLines(maxWidth: Int, widthOf: (T) -> Int): List<List<T>> {
+    val lines = mutableListOf<MutableList<T>>()
+    var lineWidth = 0
+    forEach { child ->
+        val childWidth = widthOf(child)
+        if (lines.isEmpty() || lineWidth + childWidth > maxWidth) {
+            lines.add(mutableListOf())
+            lineWidth = 0
+        }
+        lines.last().add(child)
+        lineWidth += childWidth
+    }
+    return lines
 }
 
 @Composable
